When someone types a size below the allowed minimum, the seek bar moves but the view silently stays as it was, with no hint of why. The field should say what the minimum is whenever a non-empty entry is too small, and clear that hint once the value takes effect or the field is emptied.

Each edit in onTextChanged moves the seek bar first. It then parses the field into value and touches the view only when value >= activity.minSize. Below that gate nothing happens, and the try block still ends with field.setError(null). So an entry such as "0", or any number below minSize, looks accepted: there is no error, the bar has moved, and the view does not change. The gate is deliberate, because it stops a half-typed number from shrinking the view. The user just gets no feedback that the entry is out of range.

The field already has an error channel, used for "Wrong Number Format". Reusing it for the minimum fits the existing style better than adding new UI or clamping the value up to minSize. Clamping would fight the user while they are still typing, because "1" on the way to "150" would jump to the minimum. A passive error leaves the text alone and only explains. I compute a belowMin flag next to the existing gate, before the switch, so the comparison is made against the same value. At the end of the try block I choose between setting the minimum message and clearing the error, instead of clearing it unconditionally.

An empty field reads as 0, but it should not be flagged. Clearing a field is a normal step before typing a new number, so belowMin also requires a non-empty text. A parseable negative such as "-5" falls below the minimum and gets the minimum message rather than the format one. A lone "-" still throws and keeps "Wrong Number Format". A clamped entry reads back as max, which is presumably at least minSize, so it clears the error as before. The gate applies to every type, including ones that only move the bar, so the message does too. The view logic, the bar movement and the exception path stay unchanged. A test should pin down three cases: an empty field has no error, a value below minSize carries "Minimum is " plus minSize, and a value at minSize clears it.

For example, if minSize were 50: typing "15" today moves the bar to 15 and clears any error. With the new lines the bar still moves to 15, the view is untouched, and the field shows "Minimum is 50". Typing on to "150" resizes the view and clears the error, exactly as today.

@@ -75,7 +75,9 @@
             // Reads the field, not s, so a clamped entry yields max here: with max 300, typing 450
             // gives value 300.
             int value = field.getText().length() == 0 ? 0 : Integer.parseInt(field.getText().toString());
-            // The bar has already moved, so a small value still shows on the bar.
+            // The bar has already moved, so a small value still shows on the bar. A non-empty
+            // value below minSize is flagged on the field so the user knows why the view stays put.
+            boolean belowMin = value < activity.minSize && field.getText().length() > 0;
             if (value >= activity.minSize) {
                 switch (type) {
                     case "joystick":
@@ -109,8 +111,12 @@
                         break;
                 }
             }
-            // Clears an error left by an earlier bad entry once a value parses.
-            field.setError(null);
+            if (belowMin) {
+                field.setError("Minimum is " + activity.minSize);
+            } else {
+                // Clears an error left by an earlier bad entry once a value parses and is usable.
+                field.setError(null);
+            }
         } catch (NumberFormatException ignored) {
             // Reached for a lone "-" or a number past the int range, such as 99999999999.
             field.setError("Wrong Number Format");
